Reading a candidate aloud goes through a needlessly tangled text lookup, and focusItem fetches the holder again from the list by index instead of using the holder it was given. Simplify this so the spoken text plainly comes from the focused holder, without changing what moveToNext reads.

getViewText reaches a simple rule through a convoluted shape. Views that are not VISIBLE give null. Otherwise a non-null content description wins, even when it is empty. Failing that, a TextView's non-empty text is used, and anything else gives null. The code gets there with a mutable text local, an else around most of the method, an `if (text == null)` that only tells "description found" apart from "not found", and an if/else that returns either text or null. In focusItem the text to speak comes from `((FocusableHolder) candidates.get(index)).focusView`, with a cast and a second lookup, even though the method already has `item` and has just focused `item.focusView`.

I will turn getViewText into early returns. Visibility is checked first, then the content description, and then the TextView text is read once as a CharSequence. Its emptiness is checked before any conversion to String. This needs no import, because CharSequence is in java.lang. I considered keeping the String local and only dropping the outer else, but the `text == null` test would remain only to stand for "no description". I also considered looking only at focusItem's lookup, but the two awkward spots are the same path, from candidate to spoken string, so I simplify them together. In focusItem the speakText call will use `item.focusView` directly.

Examples under both versions. A visible TextView with a null description and text "" gives null, because the length is 0, so speakText returns false and listening stays false. A visible view with description "Play" gives "Play". An empty description "" is still returned as "" and handed to the engine, the same as today. A non-TextView with no description gives null in both.

The only path in this class that reaches focusItem is moveToNext, which passes `candidates.get(index)` right after advancing index, so there `item` is the same holder and the behaviour is identical. A subclass calling focusItem with a holder that is not at index would now hear that holder's text rather than the one at index. That is the intended meaning. A test should pin down the empty-description, empty-text and invisible cases, and that moveToNext speaks the next candidate's text.

@@ -192,26 +192,14 @@
 	protected String getViewText(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
-		} else {
-			String text = null;
-			if (view.getContentDescription() != null) {
-				text = view.getContentDescription().toString();
-			}
-
-			if (text == null) {
-				if (view instanceof TextView && ((TextView) view).getText() != null) {
-					text = ((TextView) view).getText().toString();
-				}
-
-				if (text != null && text.length() > 0) {
-					return text;
-				} else {
-					return null;
-				}
-			} else {
-				return text;
-			}
-		}
+		}
+
+		if (view.getContentDescription() != null) {
+			return view.getContentDescription().toString();
+		}
+
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		return text != null && text.length() > 0 ? text.toString() : null;
 	}
 
 	/**
@@ -249,7 +237,7 @@
 
 		// Listening follows the result of speakText, so a view with no readable text leaves
 		// listening false and the close control disabled.
-		boolean played = speakText(this.getViewText(((FocusableHolder) candidates.get(index)).focusView));
+		boolean played = speakText(this.getViewText(item.focusView));
 		setListening(played);
 		return played;
 	}
